When a pooled data source is bound into a naming context and looked up again, its statement limit is lost. The restored object always comes back with a limit of 0, whatever the bound object had. The limit should survive the bind and lookup round trip. References that were stored before this change must still resolve exactly as they do today.

Today getReference builds a Reference with a single StringRefAddr of type "ref". Its content is getAllValues(), which holds the settings inherited from the base data source. maxStmt is a field of this class only and never goes into that string. getObjectInstance creates a new Db2ConnectionPoolDataSource, passes the "ref" content to setAllValues, and returns it, so the field keeps its initial 0. Example: an instance whose maxStmt is 20 is bound. The looked-up object hands 0 to every Db2PooledConnection it creates, not 20. Any subclass that sets the limit and relies on naming to hand the object around loses it without warning.

One fix would be to append the limit to the getAllValues string. That string is the stored format the base class parses in setAllValues. Changing it would affect every data source kind and any references already saved. Instead I keep the limit in a second StringRefAddr of type "maxStmt" on the same Reference. Code that only reads ref.get("ref") never notices the extra address, and the "ref" content stays exactly as it is. I add the address only when maxStmt is not 0. That way a default instance yields the same Reference as now, and a lookup of such a reference gives 0 just as before.

In getObjectInstance I declare the local as Db2ConnectionPoolDataSource instead of Db2DataSource so I can call setMaxStmt on it. setAllValues is inherited, so that call does not change. If the reference has no "maxStmt" address, which covers older stored references and default instances, the field stays 0. If the content is not a number, I trace it and keep 0 rather than throw. Throwing would make the whole lookup fail because of one optional setting, while the old behaviour for a bad or missing value was simply 0. The class header comment says getReference packs all settings into one string, so it needs a sentence about the separate address to stay accurate.

Db2PooledDataSource probably keeps working as before. It looks the object up and then calls setMaxStmt(getMaxStatements()), which overwrites whatever was restored. Its result therefore does not change, and only callers that leave the restored value alone see the difference. No method signature, class name or factory name changes, so existing JNDI bindings still resolve.

A test should bind or directly round-trip an instance with the limit set through a subclass, as the pooled connection test already does via setMaxStmt. It should check that getObjectInstance on the resulting Reference gives an object whose getMaxStmt is 20. A second case should show that a default instance's Reference has no "maxStmt" address and restores to 0. A third should build a Reference with a non-numeric "maxStmt" content and check that lookup still succeeds with 0.

@@ -2,7 +2,8 @@
  * Extends Db2DataSource so that it also hands out pooled connections and can be stored in and
  * restored from a JNDI naming context. getReference packs all settings into one string under the
  * address type "ref", and getObjectInstance reads that string back into a fresh instance through
- * setAllValues. Each getPooledConnection call rebuilds the URL, then wraps a new Db2Connection
+ * setAllValues. A non-zero maxStmt is kept in its own "maxStmt" address beside it and restored
+ * with it. Each getPooledConnection call rebuilds the URL, then wraps a new Db2Connection
  * together with maxStmt in a Db2PooledConnection.
  */
 package hit.db2;
@@ -48,10 +49,21 @@
 			if (ref.getClassName().equals("hit.db2.Db2ConnectionPoolDataSource")) {
 				// Built as the pooled subclass so the restored object keeps both behaviours; a
 				// reference to any other class name falls through to null.
-				Db2DataSource ds = new Db2ConnectionPoolDataSource();
+				Db2ConnectionPoolDataSource ds = new Db2ConnectionPoolDataSource();
 
 				RefAddr addr = ref.get("ref");
 				ds.setAllValues((String) addr.getContent());
+
+				// References without a "maxStmt" address, or with an unreadable one, keep the
+				// default of 0.
+				RefAddr maxStmtAddr = ref.get("maxStmt");
+				if (maxStmtAddr != null) {
+					try {
+						ds.setMaxStmt(Integer.parseInt((String) maxStmtAddr.getContent()));
+					} catch (NumberFormatException e) {
+						traceOutThread("getObjectInstance ignored maxStmt " + maxStmtAddr.getContent());
+					}
+				}
 
 				traceOutThread("getObjectInstance returned " + ds);
 
@@ -93,8 +105,12 @@
 
 		traceOutThread("getReference()");
 
-		return new Reference("hit.db2.Db2ConnectionPoolDataSource", new StringRefAddr("ref", getAllValues()),
+		Reference ref = new Reference("hit.db2.Db2ConnectionPoolDataSource", new StringRefAddr("ref", getAllValues()),
 				"hit.db2.Db2ConnectionPoolDataSource", null);
+		// The statement limit lives in its own address so the "ref" string keeps its format.
+		if (maxStmt != 0)
+			ref.add(new StringRefAddr("maxStmt", Integer.toString(maxStmt)));
+		return ref;
 
 	}
 
